The recharge record list misbehaves when its view is rebuilt while the fragment object lives on, for example after the host detaches and reattaches it or brings it back from the back stack. The list starts out empty, but paging carries on from the old page number. A user who had scrolled to page 3 comes back to see only the third page of records, and the next pull-up asks for page 4. The loading dialog and the pending end-of-refresh tasks are also left tied to the old view. A rebuilt view should start again from page 1, and nothing belonging to the old view should outlive it.

All of the list's state is built inside onCreateView. It creates a fresh listitems through initListItems, a new RechargerecordAdapter over that list, a new dialog through setDialog2 and a new RechargeRecordMgr holding all three. It then calls getRechargeRecordData with AgentsId, uType, PageIndex and pagesize. PageIndex, however, is a plain field of the fragment. It starts at 1 and is only ever changed by the two gestures: onPullDownToRefresh sets it back to 1, and onPullUpToRefresh increments it when the manager's sum allows another page.

A support Fragment's view can be destroyed and created again while the fragment instance, and so its fields, survive. That happens with detach/attach, and with a replace that went onto the back stack and is later popped. RecordActivity creates this fragment with a plain constructor, so how it is shown is up to the host. On a second onCreateView the list is brand new and empty, but PageIndex still holds whatever the last pull-up left there. That is the root of the problem: the list and the page counter stop describing the same thing.

Take a concrete case. The user opens the list (page 1) and pulls up twice, so PageIndex is 3. They navigate away and come back. Today the rebuilt view requests page 3 into an empty listitems, so the screen shows only the third page of ten, with nothing from pages 1 and 2. A further pull-up increments to 4. Only a manual pull-down brings the list back in line. With the fix, the rebuilt view resets PageIndex to 1 just before the first request, so it shows page 1, and the next accepted pull-up asks for page 2, exactly as on the very first visit.

I reset the counter right after constructing rechargeRecordMgr and before its first call, rather than somewhere earlier such as initListItems. Putting it next to the request makes the pairing with the freshly created list obvious, and it matches how the pull-down handler sets PageIndex=1 directly before requesting. I also mend the field's doc comment. It currently says the counter is reset only on pull-down, and that would become incomplete.

The second part concerns what the old view leaves behind. Both gesture handlers post an anonymous Runnable with lv.postDelayed(..., 500) that calls lv.onRefreshComplete(). Nothing ever cancels these. If the view is torn down inside that half second, the runnable still runs against a view that is no longer on screen. The dialog has a similar issue. onDestroy dismisses dia, but when only the view is destroyed, onDestroy does not run. The next onCreateView then overwrites dia with a new dialog from setDialog2, and the earlier one, if still showing, has no reference left to close it.

To make the delayed completion cancellable, I replace the two anonymous runnables with a single Runnable held by the fragment and a small helper that schedules it. The helper first removes any pending instance from lv and then posts it with the same 500 ms delay. The refresh indicator therefore still ends after a fixed half second rather than when data arrives, as the file's header comment says, and that comment stays true. The removeCallbacks also means a second gesture never leaves two copies of the same completion queued.

I then add an onDestroyView override. It removes the pending completion from lv and dismisses dia before calling super. It runs while lv still refers to the view being destroyed, because lv is only reassigned by findId in the next onCreateView, so the removeCallbacks reaches the right view. I keep onDestroy as it is. Dismissing an already dismissed dialog is harmless, and its comment about dia only being null when setDialog2 never ran remains accurate. I considered making setDialog2 dismiss any previous dialog itself. With onDestroyView always running before a rebuild, that would only duplicate the same guarantee.

I deliberately leave the pull-up gate alone. The test sum/10>0, with its hardcoded 10 next to pagesize, decides whether another page is requested, and what sum means is defined by RechargeRecordMgr. It is probably the row count of the last response, which would make the gate correct as written. Changing it would be a separate question. The order inside onCreateView also stays: findId before setEmptyView, initListItems before the adapter and manager, and setDialog2 before the manager.

There are some edge cases. If the user pulls down while a pull-up completion is still pending, the helper drops the older completion and schedules a fresh one, so the indicator ends 500 ms after the latest gesture. If the view is destroyed while a request is still in flight, the old manager probably writes into the old listitems and old adapter. Those are no longer attached to anything, so the rebuilt list is unaffected. The manager may also still call methods on the old dialog. A dialog that was already dismissed tolerates another dismiss.

A test should drive the fragment through a detach and reattach, or a replace with back stack and a pop, after simulating two accepted pull-ups. It should assert that the first request of the rebuilt view carries PageIndex 1 and that the following accepted pull-up carries 2. A second case should destroy the view within 500 ms of a pull-down and check that no completion runs afterwards and that the dialog from the first view is no longer showing.

@@ -46,8 +46,8 @@
 	 private  SharedPreferences sprefences;
 	 private int AgentsId;
 	 /**
-	  * A 1-based page number, reset to 1 on pull-down and advanced by one on each accepted
-	  * pull-up.
+	  * A 1-based page number, reset to 1 whenever the view is built and on pull-down, and
+	  * advanced by one on each accepted pull-up.
 	  */
 	 private int PageIndex=1;
 	 private int pagesize=10;
@@ -82,6 +82,9 @@
 				setDialog2();
 
 				rechargeRecordMgr = new RechargeRecordMgr(getActivity(),adapter,listitems,dia);
+				// The fields outlive the view, but listitems is new here, so paging restarts at
+				// page 1 to match it.
+				PageIndex=1;
 				rechargeRecordMgr.getRechargeRecordData(AgentsId, uType, PageIndex, pagesize, null);
 				
 				lv.setAdapter(adapter);
@@ -100,13 +103,7 @@
 						PageIndex=1;
 						rechargeRecordMgr.getRechargeRecordData(AgentsId, uType, PageIndex, pagesize, null);
 						
-						lv.postDelayed(new Runnable() {
-							
-							@Override
-							public void run() {
-								lv.onRefreshComplete();
-							}
-						}, 500);
+						scheduleRefreshComplete();
 						
 					}
 
@@ -122,13 +119,7 @@
 						}else{
 							Toast.makeText(getContext(), "已加载所有数据了", Toast.LENGTH_LONG).show();
 						}
-						lv.postDelayed(new Runnable() {
-							
-							@Override
-							public void run() {
-								lv.onRefreshComplete();
-							}
-						}, 500);
+						scheduleRefreshComplete();
 						
 					}
 				});
@@ -182,6 +173,37 @@
 			dia.show();
 			
 		}
+		/*
+		 * 收起刷新头，下拉和上拉共用同一个任务以便取消
+		 */
+		private final Runnable refreshCompleteTask = new Runnable() {
+
+			@Override
+			public void run() {
+				lv.onRefreshComplete();
+			}
+		};
+
+		private void scheduleRefreshComplete(){
+			// Keeps at most one completion pending, still ending the indicator after a fixed
+			// 500 ms.
+			lv.removeCallbacks(refreshCompleteTask);
+			lv.postDelayed(refreshCompleteTask, 500);
+		}
+
+		@Override
+		public void onDestroyView() {
+			// The view goes away here while the fragment may live on, so nothing posted
+			// against it or shown for it may outlast it.
+			if (lv != null) {
+				lv.removeCallbacks(refreshCompleteTask);
+			}
+			if (dia != null) {
+				dia.dismiss();
+			}
+			super.onDestroyView();
+		}
+
 		@Override
 		public void onDestroy() {
 
